The TLS configuration named mine that the start-up test builds is only half an identity. It gets a PEM trust store and nothing else, although keytool already produces a PKCS12 keystore holding the private key. The test also checks nothing more than that the trust store has one entry. Any single certificate would pass, and nobody checks that a key store is served at all. The test should configure mine with both stores. It should then confirm that the key store holds the generated RSA key and its certificate for localhost, and that the trusted certificate is exactly that one.

Before start, the test runs keytool twice. The first run creates an RSA key pair with the alias server inside a PKCS12 file, protected by the password secret. The second run exports that certificate as PEM. Only the PEM file reaches the configuration, through the property for the trust store's PEM certs. The comment beside it even says that only that PEM file is given to the configuration. The keystore is made, used once as the source of the export, and then dropped.

The TLS check, tlsRegistryServesTheNamedConfiguration, looks up mine in the TlsConfigurationRegistry and asserts that getTrustStore().size() equals 1. It also asserts that a configuration called other is absent. That proves registration and an entry count. It does not prove that the entry is the certificate keytool made, and it says nothing about a key store. As things stand, mine has none, so getKeyStore() probably returns null for it.

Two concrete cases show the gap. Today, if the PEM file held some unrelated certificate, size() would still be 1 and the test would pass. If the key store property were never read because of a misspelled name, nothing would notice, since no property exists to misspell. After the change, a wrong certificate fails on subject and equality, and a missing key store fails on the null check or on the alias lookup.

I want mine to be a full server identity. The key store comes from the PKCS12 file through the properties quarkus.tls.mine.key-store.p12.path and quarkus.tls.mine.key-store.p12.password. The trust store stays the PEM export. Both properties must be set before application.start, as the existing comment about configuration being read at start already explains. The keystore path is then needed inside a test, so I turn the local variable into a static field assigned in start. The keytool invocations keep passing keystore.toString() unchanged. The comment claiming that only the PEM file is given becomes false, so it has to say which file becomes which store. The header comment at the top of the file lists what the properties configure and what the tests inspect, so it needs the same update.

I considered putting all the new assertions into the existing TLS test. I prefer to sharpen it modestly and add two focused tests. The existing test keeps every check it has now: the trust-store count of 1 and the absence of other. It gains the key-store side of the same shape: a non-null key store, exactly one entry, that entry being a key entry under the alias server, and isTrustAll false. A configuration that silently trusts everything would make the trust-store checks meaningless.

The first new test ties the two stores together. It takes the certificate the key store serves under server and the single certificate in the trust store, and asserts they are equal. X509Certificate equality compares the encoded form, so this is a byte-level identity check, not a loose match. It then checks the subject name, which for -dname CN=localhost prints as CN=localhost. Since keytool's genkeypair makes a self-signed certificate, the issuer must equal the subject, and verify with the certificate's own public key must succeed. Finally, checkValidity confirms that the certificate is usable now. keytool's default validity is long enough that this cannot flake within a test run.

The trust store needs a helper because I cannot rely on its alias. The PEM loader probably invents aliases of its own, something like a numbered cert name, and nothing in the file fixes that name. So a small helper takes the first alias from Collections.list over aliases(). The count assertion of 1 in the existing test checks, in that separate test, that the first alias is the only one. A second helper, mine(), wraps the registry lookup with orElseThrow, so each test fails loudly if the configuration is not registered. I leave the existing test's own lookup as it is, so its behaviour stays exactly the same.

The second new test checks that the key store really comes from the generated file and was not assembled some other way. It loads server.p12 independently with KeyStore.getInstance("PKCS12") and the password secret. Then it compares. The key served under server, recovered with secret, must be non-null and report the algorithm RSA. It must also equal the key read straight from the file, and the certificates under server must match as well. Private keys from the JDK providers compare by their PKCS8 encoding, so equality here means the same key material. Recovering the key with secret works because genkeypair was given -keypass secret, the same as the store password. No separate alias password property is needed.

For the example values: under the present lines, mine.getTrustStore().size() is 1 and mine has no key store. Under the new lines, mine.getKeyStore().size() is 1, isKeyEntry("server") is true, the trusted certificate's subject is CN=localhost, and the served key's algorithm is RSA. The trust store count stays at 1, because the PEM file still holds a single exported certificate.

There are a few edge cases. If the configuration picked an alias other than server, the isKeyEntry and getKey lookups would fail. That is the right outcome, since the alias is what keytool wrote. If the configuration layer loaded the key store but did not keep the original alias, the equality checks would catch it. The existing TLS test also checks that a configuration named other does not exist, and that stays true, because I add properties only under mine.

The new code needs imports for Key, KeyStore and X509Certificate from java.security, plus Collections for listing aliases. Files is already imported and now gets a real use through newInputStream for reading the keystore file, inside a try-with-resources so the stream is closed. Every new method except mine() declares throws Exception, which matches the existing tests and the run helper and keeps the checked exceptions from KeyStore and the certificate methods out of the way.

Nothing outside the TLS area changes. The worker-pool, event-loop, data-source, persistence and bean tests, and the profile and log handling, stay as they are. Adding a key store to a named configuration does not affect the default TLS configuration, as far as the properties show, since all the new properties carry the mine prefix. The number of properties set before start grows by two, and the order relative to start is the same.

What the test pins down afterwards is concrete. The named configuration serves the exact key pair generated for the run. It trusts exactly that certificate and nothing else. And it does not fall back to trusting everything. A regression in how the PKCS12 path or password is read, or a PEM loader that picks up the wrong certificate, now fails with a specific assertion instead of passing on a count.

@@ -1,11 +1,12 @@
 /*
  * Starts the application once, after setting system properties that start-up reads. These
- * configure a PEM trust store for a TLS configuration named mine, seven worker threads, three
- * event loops and the ci profile. A handler on the io.quarkus logger records formatted messages
- * into a list. The trust-store certificate is made by running keytool in a temporary directory
- * before start. The tests then inspect what start-up left running: the persistence unit and
- * validator, the worker-pool limit and event-loop count, the TLS registry, the data source, and
- * bean lookups that must return the same instances the recorders hold.
+ * configure a PKCS12 key store and a PEM trust store for a TLS configuration named mine, seven
+ * worker threads, three event loops and the ci profile. A handler on the io.quarkus logger records
+ * formatted messages into a list. The key store and the trust-store certificate exported from it
+ * are made by running keytool in a temporary directory before start. The tests then inspect what
+ * start-up left running: the persistence unit and validator, the worker-pool limit and event-loop
+ * count, the TLS registry and the key pair it serves, the data source, and bean lookups that must
+ * return the same instances the recorders hold.
  */
 package io.quarkus.runner;
 
@@ -17,7 +18,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,18 +79,25 @@
      * test reads the list.
      */
     static final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * The PKCS12 file keytool creates before start. Kept so a test can read it independently and
+     * compare it with what the TLS registry serves.
+     */
+    static Path keystore;
 
     @BeforeAll
     static void start(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-        Path keystore = dir.resolve("server.p12");
+        keystore = dir.resolve("server.p12");
         Path certificate = dir.resolve("server.pem");
         // Creates an RSA key pair in a PKCS12 keystore, then exports its certificate as PEM text.
-        // Only that PEM file is given to the configuration.
+        // The keystore becomes the key store of mine and the PEM file becomes its trust store.
         run("keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype",
                 "PKCS12", "-keystore", keystore.toString(), "-storepass", "secret", "-keypass", "secret");
         run("keytool", "-exportcert", "-rfc", "-alias", "server", "-keystore", keystore.toString(), "-storepass",
                 "secret", "-file", certificate.toString());
         // Set before start, because the configuration is read when the application starts.
+        System.setProperty("quarkus.tls.mine.key-store.p12.path", keystore.toString());
+        System.setProperty("quarkus.tls.mine.key-store.p12.password", "secret");
         System.setProperty("quarkus.tls.mine.trust-store.pem.certs", certificate.toString());
         System.setProperty("quarkus.thread-pool.max-threads", "7");
         System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
@@ -115,6 +127,19 @@
         // inheritIO shows the tool's output on the test console. waitFor returns the exit code,
         // and any code other than 0 fails start-up.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    static TlsConfiguration mine() {
+        // orElseThrow fails if mine is not registered.
+        return Arc.container().instance(TlsConfigurationRegistry.class).get().get("mine").orElseThrow();
+    }
+
+    static X509Certificate trusted(TlsConfiguration configuration) throws Exception {
+        // The PEM loader chooses its own aliases, so the first one is taken; the trust store is
+        // expected to hold exactly one entry.
+        KeyStore trustStore = configuration.getTrustStore();
+        String alias = Collections.list(trustStore.aliases()).get(0);
+        return (X509Certificate) trustStore.getCertificate(alias);
     }
 
     @AfterAll
@@ -174,7 +199,42 @@
         // The trust store holds one entry, the exported certificate; orElseThrow fails if mine is
         // not registered.
         assertEquals(1, mine.getTrustStore().size());
+        // The key store holds one entry too, the key pair keytool generated under the alias server.
+        assertNotNull(mine.getKeyStore());
+        assertEquals(1, mine.getKeyStore().size());
+        assertTrue(mine.getKeyStore().isKeyEntry("server"));
+        assertFalse(mine.isTrustAll());
         assertFalse(Arc.container().instance(TlsConfigurationRegistry.class).get().get("other").isPresent());
+    }
+
+    @Test
+    void trustStoreHoldsTheCertificateOfTheKeyStore() throws Exception {
+        TlsConfiguration mine = mine();
+        X509Certificate served = (X509Certificate) mine.getKeyStore().getCertificate("server");
+        X509Certificate trusted = trusted(mine);
+        // Certificates compare by their encoded form, so this is the very certificate exported.
+        assertEquals(served, trusted);
+        assertEquals("CN=localhost", trusted.getSubjectX500Principal().getName());
+        // genkeypair makes a self-signed certificate: the issuer is the subject, and the signature
+        // verifies with the certificate's own public key.
+        assertEquals(trusted.getSubjectX500Principal(), trusted.getIssuerX500Principal());
+        trusted.verify(trusted.getPublicKey());
+        trusted.checkValidity();
+    }
+
+    @Test
+    void keyStoreServesThePrivateKeyFromTheGeneratedFile() throws Exception {
+        KeyStore served = mine().getKeyStore();
+        KeyStore file = KeyStore.getInstance("PKCS12");
+        try (var in = Files.newInputStream(keystore)) {
+            file.load(in, "secret".toCharArray());
+        }
+        // The key password equals the store password, as given to keytool with -keypass.
+        Key key = served.getKey("server", "secret".toCharArray());
+        assertNotNull(key);
+        assertEquals("RSA", key.getAlgorithm());
+        assertEquals(file.getKey("server", "secret".toCharArray()), key);
+        assertEquals(file.getCertificate("server"), served.getCertificate("server"));
     }
 
     @Test
